The status panel does not cope with status codes it does not know. A code such as 1, 5 or -1, passed to the constructor or sent through the "ESO_Status_PCE.SetState" event, is kept as it is. The label then shows the unknown colour, but getNStatus reports a code that means nothing. setNStatus also ignores every value, so a status change after construction never reaches the label. It should apply valid codes and turn any other code into "unknown", so the stored status and the colour agree. This must hold even when the change arrives from a thread other than the Swing event thread.

Today the constructor that takes a status copies nNewStatus straight into nStatus. After that, initialize builds the layout, and getELabStatus picks the label colour with a switch over nStatus. That switch has cases for N_STATUS_OK, N_STATUS_WARN and N_STATUS_FAIL, and one combined case for N_STATUS_UNKNOWN and default. So any code outside 2, 3 and 4 already gets the unknown colour. The stored value is never checked, though, and getNStatus hands it back unchanged.

Here is an example. new ESO_Pnl_Status(1) leaves nStatus at 1, paints the unknown colour, and getNStatus returns 1. Code 1 is not one of the constants, because they jump from 0 straight to 2. A caller that checks getNStatus against the constants finds no match, even though the panel shows a clear state. The same thing happens for 5, for -1, or for any int a caller passes to the constructor. The panel's visible state and its reported state drift apart.

The second gap is setNStatus. Its body is empty, and the comment beside it says it has no effect yet. propertyChange turns "ESO_Status_PCE.SetState" events into setNStatus calls, so the whole event path ends in nothing. The colour is fixed at construction and never moves. I can't handle invalid input on that path without also making setNStatus apply valid input, so both belong to the same task. setNStatus is public, so a caller will see the difference: a call that used to do nothing now changes the colour and the value getNStatus returns.

I want one rule for what counts as a known code, used by both the constructor and setNStatus. A small private static helper does this. It returns the code for N_STATUS_OK, N_STATUS_WARN and N_STATUS_FAIL, and N_STATUS_UNKNOWN for everything else. N_STATUS_UNKNOWN falls into the default branch and maps to itself. I use a switch over the constants, in the same style as getELabStatus, and not a range check. The constants are not contiguous, so a bound such as "between 0 and 4" would wrongly let 1 through.

I also considered another option: throw IllegalArgumentException for unknown codes. The event path swallows every exception in propertyChange anyway. The constructor would then fail where today it quietly builds a panel. That would break callers who pass odd codes today and get a working panel. Normalising keeps every call that works now working, and only the stored number changes.

Threading is the next edge case. propertyChange is synchronized, which suggests events may come from worker threads. getELabStatus calls setBackground on a Swing label, and that belongs on the event dispatch thread. So setNStatus stores the normalised code first. If it is already on the event thread, it refreshes the colour at once. Otherwise it hands the refresh to SwingUtilities.invokeLater. The file needs a new import for javax.swing.SwingUtilities.

The refresh reads nStatus when it runs, rather than capturing the value. Take two quick calls from a worker, setNStatus(3) then setNStatus(4). Two refreshes are queued, and both find 4 by the time they run, so the last state wins. That only holds if the event thread sees the worker's write, so I mark nStatus volatile. The field is private, so nothing outside notices.

The refresh only recolours when eLabStatus is already there. If I called getELabStatus blindly, it could create a fresh label that initialize never added, for instance when initialize failed part-way and printed its stack trace. That label would sit unattached and waste the work. The refresh also catches and prints Throwable, as initialize does, so a failing colour lookup in the resources does not escape into the event queue. If the normalised code equals the current one, setNStatus returns early and no refresh is scheduled.

propertyChange relies today on the ClassCastException and the NullPointerException being swallowed for values that are null or not an Integer. The existing comment says exactly that. I switch to an explicit instanceof Integer check, so such values are ignored on purpose and leave the current status alone. The outer try with its "Ignorieren" catch stays as a safety net, and the comment that described the exceptions goes, since it would no longer be true.

The comments need to match. The Javadoc on the constants says only what getELabStatus paints. It should now say that unknown codes are stored as N_STATUS_UNKNOWN as well. The constructor comment gets a sentence noting that an unknown code starts the panel as unknown. The "Noch ohne Wirkung" remark above setNStatus goes, and a Javadoc takes its place that describes the mapping and the thread handoff. The switch in getELabStatus can stay as it is. Its default branch now only ever sees N_STATUS_UNKNOWN, but keeping it costs nothing and stays correct.

Now the examples under the new lines. new ESO_Pnl_Status(1) stores 0, paints the unknown colour, and getNStatus returns 0. new ESO_Pnl_Status(N_STATUS_WARN) behaves exactly as before. On a panel showing N_STATUS_OK, setNStatus(N_STATUS_FAIL) now stores 4 and turns the label to the fail colour. Before, it left both alone. setNStatus(7) on that panel stores 0 and shows the unknown colour. An event whose new value is the String "3" or null is ignored, as it effectively was before.

A test should pin down several things. First, each of 0, 2, 3 and 4 passes through getNStatus unchanged, while 1, 5 and Integer.MIN_VALUE come back as 0, both through the constructor and through setNStatus. Second, an event carrying an Integer updates getNStatus, and one carrying null or a String does not. Third, a call from a background thread updates getNStatus at once and the label background after the event queue drains, for example after an invokeAndWait with an empty runnable.

@@ -10,10 +10,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.SwingUtilities;
+
 public class ESO_Pnl_Status extends ESO_JPanel
 							implements PropertyChangeListener {
 	/**
-	 * getELabStatus paints any code other than 2, 3 or 4 with the unknown colour.
+	 * Only 0, 2, 3 and 4 are known codes. Any other code handed to the constructor
+	 * or to setNStatus is stored as N_STATUS_UNKNOWN and painted with the unknown colour.
 	 */
 	public static final int N_STATUS_UNKNOWN = 0;
 	public static final int N_STATUS_OK = 2;
@@ -22,7 +25,7 @@
 	
 	/** Hier stehen die Textangaben */
 	private ESO_JLabel eLabStatus = null;
-	private int nStatus = N_STATUS_UNKNOWN;
+	private volatile int nStatus = N_STATUS_UNKNOWN;
 
 	public ESO_Pnl_Status() {
 		super();
@@ -32,8 +35,9 @@
 	public ESO_Pnl_Status(int nNewStatus) {
 		super();
 		// nStatus has to be set before initialize, because that is where the colour is chosen; for
-		// example, new ESO_Pnl_Status(N_STATUS_WARN) starts with the warning colour.
-		nStatus = nNewStatus;
+		// example, new ESO_Pnl_Status(N_STATUS_WARN) starts with the warning colour. An unknown
+		// code such as 1 starts the panel as N_STATUS_UNKNOWN.
+		nStatus = toKnownStatus(nNewStatus);
 		initialize();
 	}
 	/**
@@ -45,10 +49,12 @@
 		// Es geht nur ein Befehl ... Was anderes gibt's nicht
 		if ("ESO_Status_PCE.SetState".equals(e.getPropertyName())) {
 			try {
-				// A new value that is not an Integer throws ClassCastException, and a null one
-				// throws NullPointerException; both are swallowed below.
-				Integer nNewStatus = (Integer) e.getNewValue();
-				setNStatus(nNewStatus.intValue());
+				// Only Integer values carry a status; null or anything else is ignored and
+				// leaves the current status as it is.
+				Object oNewValue = e.getNewValue();
+				if (oNewValue instanceof Integer) {
+					setNStatus(((Integer) oNewValue).intValue());
+				}
 			} catch (Exception e1) {
 				// Ignorieren
 			}
@@ -64,8 +70,56 @@
 		return nStatus;
 	}
 
-	// Noch ohne Wirkung
+	/**
+	 * Sets a new status and shows it in the matching colour. Codes other than
+	 * N_STATUS_OK, N_STATUS_WARN and N_STATUS_FAIL are stored as N_STATUS_UNKNOWN.
+	 * The colour is changed on the event dispatch thread, even if this method is
+	 * called from another thread.
+	 * @param nNewStatus the new status code
+	 */
 	public void setNStatus(int nNewStatus) {
+		int nChecked = toKnownStatus(nNewStatus);
+		if (nChecked == nStatus) {
+			return;
+		}
+		nStatus = nChecked;
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshStatusColour();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshStatusColour();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Colours the existing status label from the current nStatus. Does nothing
+	 * while the label has not been built yet.
+	 */
+	private void refreshStatusColour() {
+		try {
+			if (eLabStatus != null) {
+				getELabStatus();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns nCode if it is one of the known status codes, else N_STATUS_UNKNOWN.
+	 */
+	private static int toKnownStatus(int nCode) {
+		switch (nCode) {
+			case N_STATUS_OK:
+			case N_STATUS_WARN:
+			case N_STATUS_FAIL:
+				return nCode;
+			default:
+				return N_STATUS_UNKNOWN;
+		}
 	}
 
 	/**
